The plus and minus step sizes can only be set through XML attributes, and setEnable(false) can replace them. A screen cannot adapt the steps at runtime, for example when the instrument's tick size or lot size changes. Callers need a way to change both steps and their labels after construction. Step values the arithmetic cannot handle should be refused rather than accepted and then silently failing on every press.

Today addStep and subStep are written in only two places. readAttributes reads them from XML, and setEnable(false) overwrites both with the smallest unit ("0.001" or "1"). getUnit can read the plus step back, but nothing lets a caller choose a step. A trade form whose price tick or lot size depends on the selected instrument is stuck with whatever the layout declared. The only alternative would be a new view for each instrument.

I want one public method that takes both steps, stores them and updates addUnitTv and subUnitTv. The labels need updating because they were filled from the same fields in initViews. I prefer this to separate setters for each step, because the two buttons normally change together, and a single call keeps the fields and both labels consistent. The method checks both values before storing either, so a bad value leaves the old steps in place. It returns false when it rejects a value, so the caller can tell. setEnable keeps its current behaviour: a later setEnable(false) still resets both steps. The getUnit comment should say the step may now also come from the new method.

The validation follows from how increase and decrease work. They scale by 10000 into longs and take l1 % l2. A step below 0.0001 gives l2 = 0, so the % throws, and the exception is caught and logged. Every press would then silently do nothing. So a step must be a positive number with at most four decimal places after trailing zeros are stripped. In whole-number mode it must also be a whole number. RangeInputFilter and the comma formatter only handle integers there, so a "0.5" step makes no sense. Empty strings are rejected by the TextUtils.isEmpty check, and non-numeric strings through the NumberFormatException from BigDecimal.

One edge case remains in decimal mode. increase already calls setRegex(4) before writing a result for a "0.0001" step, because the input filters also run on setText. A step such as "0.0005" set at runtime would otherwise produce values the current inputRegex rejects. So when a valid step has more decimals than precision, I call setRegex with that scale, which widens the accepted input in the same way.

Some examples. In decimal mode, with the field at 1.23, setSteps("0.05", "0.05") succeeds. A plus press then gives l1 = 12300 and l2 = 500. Since 12300 % 500 is 300, the result is (24 + 1) * 500 = 12500, or 1.25. Today the same press would step by the XML value instead. setSteps("0.00005", "0.01") returns false, and both steps stay as they were. In whole-number mode, setSteps("100", "100") succeeds, because "100" strips to 1E+2 with scale -2. setSteps("0.5", "1") returns false. Tests should pin down the rejected cases (zero, negative, five decimals, a fraction in whole mode, null) and check that a rejected call leaves getUnit unchanged. They should also check that "0.0005" in decimal mode lets the stepped value through the input filter.

@@ -480,7 +480,7 @@
     }
 
     /**
-     * Returns the plus step, which setEnable(false) may have reset.
+     * Returns the plus step, which setSteps may have changed and setEnable(false) may have reset.
      */
     public String getUnit() {
         return addStep;
@@ -547,6 +547,50 @@
         } else {
             this.addUnitTv.setVisibility(VISIBLE);
             this.subUnitTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the plus and minus steps and their labels at runtime, for example when the tick or
+     * lot size changes. Each step must be positive with at most four decimal places, and a whole
+     * number when hasDecimals is false; otherwise nothing changes and false is returned. In decimal
+     * mode the input regex is widened when a step has more decimals than the current precision.
+     * A later setEnable(false) still resets both steps.
+     */
+    public boolean setSteps(String addStep, String subStep) {
+        int addScale = stepScale(addStep);
+        int subScale = stepScale(subStep);
+        if (addScale == Integer.MIN_VALUE || subScale == Integer.MIN_VALUE) {
+            return false;
+        }
+        int scale = Math.max(addScale, subScale);
+        if (hasDecimals && scale > precision) {
+            setRegex(scale);
+        }
+        this.addStep = addStep;
+        this.subStep = subStep;
+        this.addUnitTv.setText(addStep);
+        this.subUnitTv.setText(subStep);
+        return true;
+    }
+
+    /**
+     * Returns the number of decimal places of a usable step, or Integer.MIN_VALUE if the step is
+     * not positive, has more than four decimals, or has any decimals in whole-number mode.
+     */
+    private int stepScale(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(step);
+            int scale = value.stripTrailingZeros().scale();
+            if (value.signum() <= 0 || scale > 4 || (!hasDecimals && scale > 0)) {
+                return Integer.MIN_VALUE;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
